The download-list page tests only walk the happy path once. Nothing checks what the page shows when the server returns an empty product list. Nothing checks that clearing the filter brings every row back, or what a filter that matches nothing does. A priority change is only checked on the single filtered row. The export is only checked right after the first refresh, never after a second refresh or after a priority change from the menu. The page should be covered for these everyday cases, so that a regression in how rows are replaced, filtered, updated or exported is caught.

The test class builds a `DLFileCKJPanel` without a display. It drives the same work the Refresh button's worker does through `refresh`, and reads the table back through `column`, `getRow` and the sorter. Three tests exist. The first refreshes twice and checks that the second list replaces the first. The second types "g_f" into the filter field, presses the filter button and checks the single G_FUND row, including a priority change on it. The third exports right after one refresh and reads the .xls back.

Each of these covers one path through a feature, and the obvious neighbouring paths are left open. The replacement test goes from three products to one, never to zero. An empty list is exactly where a panel that rebuilds its table could go wrong: it could leave old rows behind, drop the table from the panel, or stop accepting a later list. The `serverProducts` helper already takes varargs, so calling it with no products writes "[]" and models an account with nothing subscribed.

The filter test only narrows. It never checks that an empty filter restores the full view, and it never checks a filter that matches nothing. That last case is where the difference between view rows and model rows matters most. The existing comment on `getRow` says it must map the view index, which suggests `getAllRows` reads the model. If so, a filter that hides everything should leave `getViewRowCount` at 0 while `column` still returns all three names. If the filter instead removed rows from the model, the page would lose data on a mistyped filter. A test should pin that down.

`UpdatePriority` is only checked on G_FUND while that is the only visible row. That does not show the change stays on one row. A version that wrote the priority into the wrong row, or into every row, would still pass when only one row is visible. With all three rows in view, setting G_BOND to "7" should give priorities "1", "7", "3". Names and types should stay where they were: "G_QUOTE", "G_BOND", "G_FUND" and "增量", "全量", "增量".

The export test has the same gap. It writes the list once, straight after the first refresh. Two things users rely on are untested. After a second refresh the file should hold the new list and not the old one. A priority changed from the menu should reach the file. Both follow from the export reading the table as it currently stands. That is probably how `exportExcelProductList` works, and these tests should fix that behaviour in place.

Before adding cases I want two small helpers, because the new tests repeat the same steps. The filter needs its text field filled and its button clicked. The existing test does that with two `find` calls and the `Messages` key for the button label. I will wrap those in a `filter(panel, text)` helper and switch the existing test to it. Its checks stay exactly as they are. The export needs the stale file deleted, the export run and the workbook opened. I will move those lines from the existing export test into an `exportAndOpen(panel)` helper that returns the open `Workbook`. Each test keeps its own try/finally so the workbook is closed even when an assertion fails. The file name "productList.xls" moves into the helper unchanged, and the comment about earlier runs moves with it, now referring to the caller's checks.

I considered a helper that reads a whole sheet into a list of rows and compares lists. I am keeping the `getCell(column, row).getContents()` style the existing test uses. Single-cell assertions name the column and row that broke, and they match how the current checks read.

For the empty list, the test refreshes with three products and confirms three names. It then writes "[]" and refreshes again. It expects `column` to be empty, `getViewRowCount` to be 0 and `getComponentCount` on the table container to still be 1, which is the same check the first test uses for "still on the panel". Finally it writes three products again and refreshes, expecting the original three names in order. That last step catches a table left in a state where it no longer takes rows. One risk is that the panel reacts to an empty list with a dialog, which would fail headless. If it does, the test exposes it rather than hiding it, which is what I want.

For clearing the filter, the test narrows with "g_f" to one row and then filters with "". Under the current filter path the view should grow back from 1 to 3. With no sort keys set, view order should probably equal model order, so `getRow(0)`, `getRow(1)` and `getRow(2)` should give G_QUOTE, G_BOND and G_FUND. If the panel sorted by default, the first test's order assertions on `column` would not tell me, but these would.

For the no-match filter I use "NO_SUCH_PRODUCT". None of the three names, Chinese names, types, priorities or dates contain it, so it cannot match even if the filter searches every column. The expected values are a view count of 0 and a model that still lists the three names in order.

The export-after-refresh case mirrors the first test. It uses three products, then a second list holding only G_BOND with priority 5 and expire date "2098-01-31 00:00:00", with the same JSON the first test uses. The sheet should have 2 rows: the header plus G_BOND. The header cell (0,0) should be `panel.productName`, cell (0,1) "G_BOND", cell (7,1) "5" and cell (8,1) the date as sent. Under the current export test the most it would ever see is the first list's 4 rows. I deliberately leave out the type column here, because that JSON has no increment field and the first test does not pin down what the panel shows for it either.

For the priority-to-export case, G_QUOTE is set to "8" through `UpdatePriority`. Then cell (7,1) should read "8", cell (7,2) should still read "2" and cell (0,1) should still be G_QUOTE. Before the change the file would have said "1" in (7,1). After it, the file follows the table.

Nothing in the page code changes. No existing assertion is dropped or loosened. The class's imports already cover everything the new lines use: `Workbook`, `Sheet`, `Arrays`, `assertTrue` and `assertEquals`. Each new test still begins with `threeProducts()`, so it does not depend on the order in which JUnit runs the methods, since the server file is shared across the class.

@@ -115,6 +115,21 @@
 		return null;
 	}
 
+	/** Types the text into the filter field and presses the filter button, as a user would. */
+	private static void filter(DLFileCKJPanel panel, String text) {
+		find(panel, JTextField.class, null).setText(text);
+		find(panel, JButton.class, Messages.getString("DLFileCKJPanel.buttonFilter.text")).doClick();
+	}
+
+	/** Exports the panel's list and opens the written file; the caller closes the workbook. */
+	private static Workbook exportAndOpen(DLFileCKJPanel panel) throws Exception {
+		File xls = new File("productList.xls");
+		// Removing a file left by an earlier run keeps it from passing the checks of the caller.
+		xls.delete();
+		panel.exportExcelProductList();
+		return Workbook.getWorkbook(xls);
+	}
+
 	@Test
 	public void refreshShowsTheServersProductsAndReplacesTheOldRows() throws Exception {
 		threeProducts();
@@ -141,13 +156,33 @@
 	}
 
 	@Test
+	public void refreshWithAnEmptyListClearsTheTable() throws Exception {
+		threeProducts();
+		DLFileCKJPanel panel = new DLFileCKJPanel(Color.black);
+		refresh(panel);
+		assertEquals(3, column(panel, panel.productName).size());
+
+		// The account now has no products at all; the old rows must not linger.
+		serverProducts();
+		refresh(panel);
+		assertTrue(column(panel, panel.productName).isEmpty());
+		assertEquals(0, panel.dwonLoadFileScan.sorter.getViewRowCount());
+		// the empty table is still on the panel
+		assertEquals(1, panel.dwonLoadFileScan.getComponentCount());
+
+		// and a later non-empty list fills it again
+		threeProducts();
+		refresh(panel);
+		assertEquals(Arrays.asList("G_QUOTE", "G_BOND", "G_FUND"), column(panel, panel.productName));
+	}
+
+	@Test
 	public void theFilterNarrowsTheViewAndRowsAreReadByViewIndex() throws Exception {
 		threeProducts();
 		DLFileCKJPanel panel = new DLFileCKJPanel(Color.black);
 		refresh(panel);
 		// Lowercase g_f still matches G_FUND, so the filter ignores case.
-		find(panel, JTextField.class, null).setText("g_f");
-		find(panel, JButton.class, Messages.getString("DLFileCKJPanel.buttonFilter.text")).doClick();
+		filter(panel, "g_f");
 		assertEquals(1, panel.dwonLoadFileScan.sorter.getViewRowCount());
 		// View row 0 is G_FUND though it is model row 2, so getRow must map the view index.
 		assertEquals("G_FUND", panel.dwonLoadFileScan.getRow(0).get(panel.productName));
@@ -158,16 +193,53 @@
 	}
 
 	@Test
+	public void clearingTheFilterShowsEveryRowAgain() throws Exception {
+		threeProducts();
+		DLFileCKJPanel panel = new DLFileCKJPanel(Color.black);
+		refresh(panel);
+		filter(panel, "g_f");
+		assertEquals(1, panel.dwonLoadFileScan.sorter.getViewRowCount());
+
+		// An empty filter lets every row through again.
+		filter(panel, "");
+		assertEquals(3, panel.dwonLoadFileScan.sorter.getViewRowCount());
+		// With no filter, view order is model order again.
+		assertEquals("G_QUOTE", panel.dwonLoadFileScan.getRow(0).get(panel.productName));
+		assertEquals("G_BOND", panel.dwonLoadFileScan.getRow(1).get(panel.productName));
+		assertEquals("G_FUND", panel.dwonLoadFileScan.getRow(2).get(panel.productName));
+	}
+
+	@Test
+	public void aFilterThatMatchesNothingEmptiesTheViewButKeepsTheRows() throws Exception {
+		threeProducts();
+		DLFileCKJPanel panel = new DLFileCKJPanel(Color.black);
+		refresh(panel);
+		// No column of any of the three products contains this text.
+		filter(panel, "NO_SUCH_PRODUCT");
+		assertEquals(0, panel.dwonLoadFileScan.sorter.getViewRowCount());
+		// The rows are only hidden: the model still holds all three.
+		assertEquals(Arrays.asList("G_QUOTE", "G_BOND", "G_FUND"), column(panel, panel.productName));
+	}
+
+	@Test
+	public void aNewPriorityChangesOnlyThatProductsRow() throws Exception {
+		threeProducts();
+		DLFileCKJPanel panel = new DLFileCKJPanel(Color.black);
+		refresh(panel);
+		// All three rows are in view, so a write to the wrong row would show.
+		panel.UpdatePriority("G_BOND", "7");
+		assertEquals(Arrays.asList("1", "7", "3"), column(panel, panel.priorityTitle));
+		// Nothing else in the rows moves with it.
+		assertEquals(Arrays.asList("G_QUOTE", "G_BOND", "G_FUND"), column(panel, panel.productName));
+		assertEquals(Arrays.asList("增量", "全量", "增量"), column(panel, panel.producttype));
+	}
+
+	@Test
 	public void exportWritesTheRefreshedListAsXls() throws Exception {
 		threeProducts();
 		DLFileCKJPanel panel = new DLFileCKJPanel(Color.black);
 		refresh(panel);
-		File xls = new File("productList.xls");
-		// Removing a file left by an earlier run keeps it from passing the checks below.
-		xls.delete();
-		panel.exportExcelProductList();
-
-		Workbook workbook = Workbook.getWorkbook(xls);
+		Workbook workbook = exportAndOpen(panel);
 		try {
 			Sheet sheet = workbook.getSheet(0);
 			// One header row plus one row per product.
@@ -188,4 +260,47 @@
 			workbook.close();
 		}
 	}
+
+	@Test
+	public void exportAfterASecondRefreshWritesOnlyTheNewList() throws Exception {
+		threeProducts();
+		DLFileCKJPanel panel = new DLFileCKJPanel(Color.black);
+		refresh(panel);
+		serverProducts("{\"productName\":\"G_BOND\",\"productCnName\":\"G债券\",\"priority\":5,\"expireDate\":\"2098-01-31 00:00:00\"}");
+		refresh(panel);
+
+		Workbook workbook = exportAndOpen(panel);
+		try {
+			Sheet sheet = workbook.getSheet(0);
+			// The header row plus the one product left; none of the first list remains.
+			assertEquals(2, sheet.getRows());
+			assertEquals(panel.productName, sheet.getCell(0, 0).getContents());
+			assertEquals("G_BOND", sheet.getCell(0, 1).getContents());
+			assertEquals("5", sheet.getCell(7, 1).getContents());
+			assertEquals("2098-01-31 00:00:00", sheet.getCell(8, 1).getContents());
+		} finally {
+			workbook.close();
+		}
+	}
+
+	@Test
+	public void exportCarriesAPriorityChangedFromTheMenu() throws Exception {
+		threeProducts();
+		DLFileCKJPanel panel = new DLFileCKJPanel(Color.black);
+		refresh(panel);
+		panel.UpdatePriority("G_QUOTE", "8");
+
+		Workbook workbook = exportAndOpen(panel);
+		try {
+			Sheet sheet = workbook.getSheet(0);
+			assertEquals(4, sheet.getRows());
+			assertEquals("G_QUOTE", sheet.getCell(0, 1).getContents());
+			// The file follows the table, not the list the server sent.
+			assertEquals("8", sheet.getCell(7, 1).getContents());
+			assertEquals("2", sheet.getCell(7, 2).getContents());
+			assertEquals("3", sheet.getCell(7, 3).getContents());
+		} finally {
+			workbook.close();
+		}
+	}
 }
